The tiering stats panel lists abilities, held items, natures and opponents in whatever order the message delivers them. Nothing on the client puts the most common entries first. A popular item can therefore sit below rare ones. In the opponent list, the two-column split means a frequent opponent can land deep in the right column. Each breakdown and the opponent list should read from most to least common, with a fixed order when counts tie. The message's own fields should keep the order they were received in.

Today `readFields` fills four arrays of `PriorityKey` in wire order: `heldItemStats`, `natureStats`, `abilityStats` and `moveStats`. In each entry, `priority` is the id and `order` is the occurrence count. `apply` copies those array references into locals and walks each one with a plain for-each loop. It creates one label per entry in exactly the order the entries arrived. No step in between reorders anything, so the panel simply mirrors the sender's ordering.

That matters because the numbers shown are shares. Each label is built as `format.format((double) x.order / totalSamples * 100.0D)` followed by a percent sign. A reader scanning a column naturally expects the largest share at the top. If the sender emits entries by id or in some internal table order, the one line that tells a player what most people run can end up anywhere in the column.

The opponent list makes this worse. The loop increments `moveCount` and sends the first eight entries to `firstMoveColumn` and everything after to `secondMoveColumn`. The existing comment gives the example that eleven entries put eight on the left and three on the right. If the most frequent opponent happens to arrive eleventh, it shows up third in the right-hand column. That is the least prominent spot on the panel.

I want the display sorted by count, descending, and I want ties broken by id ascending. Then two runs over the same data always lay out identically, whatever order the sender used. The comparison only reads `order` and `priority`. These are the two members this class already uses on `PriorityKey`, so I don't depend on any ordering `PriorityKey` may define for itself. I write the comparisons with the relational operators instead of `Integer.compare`. That keeps the comparator correct whatever numeric type those members have; `order` in particular is fed through `(double)` casts and `Formatter.formatRatio`.

Where to sort is the main design choice. One option is sorting inside `readFields`, or inside `readEntries` and the inline nature loop. Then the public fields would no longer describe the message as received. Those fields are the decoded message, so I'd rather they stay faithful to the wire. The other option is sorting in `apply`, at the point where the fields are copied into locals. Every later loop in `apply` already reads the locals, not the fields. So replacing those four assignments with sorted copies changes the display order everywhere at once. I don't need to touch the ability, item, nature or opponent loops themselves.

I add a static helper that returns a sorted copy made with `Arrays.copyOf` and sorted with `Arrays.sort` and a shared comparator. Copying keeps `this.heldItemStats` and the others untouched, as intended. `Arrays.sort` on objects is stable. Since the comparator already orders by count and then id, stability only matters for entries with the same id and the same count, which keep their arrival order. The lists come from a signed count byte, so each holds at most 127 entries. Sorting four such arrays on every message costs nothing worth caching or deferring. That includes messages that `apply` then drops because the monster id doesn't match `target.expectedMonsterId`.

A concrete case: suppose abilities arrive as id 10 with count 25, id 11 with count 150 and id 12 with count 25, and `totalSamples` is 200. Today the column reads 12.5%, 75%, 12.5% in ids 10, 11, 12. With the change it reads id 11 at 75% first, then id 10 at 12.5%, then id 12 at 12.5%. The tie between 10 and 12 is settled by the smaller id. The percentages themselves are unchanged, because the share expression is untouched.

For the opponents, take eleven entries where the last one to arrive has the highest count. Currently it is the third cell of `secondMoveColumn`. After sorting it is the first cell of `firstMoveColumn`. The eight most common opponents fill the left column and the three least common go right. The eight-entry split itself stays as it is; only which entries fall on each side changes.

Several things must not change. The hidden-ability styling searches `unit.slots` for the ability id and checks whether it is at index 2. That depends only on the id, so sorting doesn't affect it. Item lookups through `ItemRegistry2`, the 5137 special case, and the placeholder path for ids of 0 or below are also keyed by id and stay as they are. The nature keys are still cast back with `(byte) nature.priority` for `LineupKind.ofCode`. The tie-break compares the stored `priority`, so negative nature keys sort before positive ones. That is an arbitrary but fixed order, which is all I need. The opponent buttons still pass the opponent id and `monsterId` to `ShortUpdateTask`.

The wire format is untouched. `readFields` reads the same bytes in the same order, and its comments about the layout stay true. The change affects only how `apply` presents the data.

Some comments become wrong and need fixing. The javadoc on the four arrays should say they keep arrival order while the panel shows them most common first. The opponent loop comment about eleven entries should say the eight most frequent go left. The short comment at the column split says "the first eight entries", and that should now refer to the eight most common opponents. The rate, warning and sprite comments don't involve these lists and stay as they are.

I need two new imports, `java.util.Arrays` and `java.util.Comparator`, next to the existing `java.util.ArrayList`. For the comparator I use an anonymous class in a private static final field rather than a lambda. It sits comfortably with the file's explicit style and has no language-level requirement. The helper itself is public and static. It works on its own inputs and touches no session state, so it can be tested on its own.

A test should pin down four things. The helper returns entries by descending `order`. Equal counts come out in ascending `priority`. The input array is left in its original order. An empty array comes back empty. A second check on the layout rule would help too: with eleven opponents, the one with the highest count should end up in the first cell of the left column whatever its arrival position.

Nothing visible to callers changes besides the order of rows. Object creation through the factory is unaffected, the decoded fields hold what they held before, and the labels, styles, listeners and percentages are produced exactly as now, just in a different sequence.

@@ -11,6 +11,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class MonsterTieringStats extends Message2 {
     public short monsterId;
@@ -27,7 +29,8 @@
     public int totalSamples;
     /**
      * Each array pairs an id (priority) with an occurrence count (order). apply divides each count
-     * by totalSamples to get a percentage. Move entries' ids are used as monster ids.
+     * by totalSamples to get a percentage. Move entries' ids are used as monster ids. The arrays keep
+     * the order the entries arrived in; apply shows sorted copies, most common first.
      */
     public PriorityKey[] heldItemStats;
     public PriorityKey[] natureStats;
@@ -49,6 +52,35 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Orders entries by occurrence count, highest first. Equal counts fall back to the smaller id
+     * first, so the same data always lays out the same way whatever order the sender used.
+     */
+    private static final Comparator<PriorityKey> BY_COUNT_DESCENDING = new Comparator<PriorityKey>() {
+        @Override
+        public int compare(PriorityKey a, PriorityKey b) {
+            if (a.order != b.order) {
+                return a.order > b.order ? -1 : 1;
+            }
+
+            if (a.priority != b.priority) {
+                return a.priority < b.priority ? -1 : 1;
+            }
+
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a copy of the entries sorted most common first, with ties broken by ascending id. The
+     * given array is left in its original order, so the decoded fields still match the wire.
+     */
+    public static PriorityKey[] sortedByCount(PriorityKey[] entries) {
+        PriorityKey[] sorted = Arrays.copyOf(entries, entries.length);
+        Arrays.sort(sorted, BY_COUNT_DESCENDING);
+        return sorted;
     }
 
     @Override
@@ -93,10 +125,12 @@
         int totalDifference = this.totalDifference;
         int winDifference = this.winDifference;
         short monsterId = this.monsterId;
-        PriorityKey[] heldItemStats = this.heldItemStats;
-        PriorityKey[] natureStats = this.natureStats;
-        PriorityKey[] abilityStats = this.abilityStats;
-        PriorityKey[] moveStats = this.moveStats;
+        // Every breakdown and the opponent list are shown most common first; the fields themselves
+        // keep the order the entries were received in.
+        PriorityKey[] heldItemStats = sortedByCount(this.heldItemStats);
+        PriorityKey[] natureStats = sortedByCount(this.natureStats);
+        PriorityKey[] abilityStats = sortedByCount(this.abilityStats);
+        PriorityKey[] moveStats = sortedByCount(this.moveStats);
         MainHud appContext = handler.session.hud;
         // Nothing is built unless the HUD and its stats frame exist and this monster id equals the
         // id the active match is waiting for. A reply for any other monster is dropped without
@@ -436,8 +470,9 @@
                     // Each entry's id is treated as a monster id: its name key is the id plus
                     // 150000 and its sprite comes from that monster's style. With hasAccess, the
                     // entry becomes a button that passes the id and this monster's id to
-                    // ShortUpdateTask. Eleven entries, for example, put eight in the left column
-                    // and three in the right.
+                    // ShortUpdateTask. Entries come most common first, so eleven entries, for
+                    // example, put the eight most frequent opponents in the left column and the
+                    // other three in the right.
                     for (PriorityKey move : moveStats) {
                         short opponentId = (short) move.priority;
                         TextWidget moveLabel;
@@ -473,7 +508,7 @@
                         opponentFrames[0] = opponentStyles.getTiles((byte) 0, IconFactory.normalizeStyleId(opponent.ownerIndex, opponentBase.unitId), false, false)[0];
                         opponentModel.setAtlasFrames(opponentFrames);
 
-                        // the first eight entries fill the left column, the rest the right one
+                        // the eight most common opponents fill the left column, the rest the right one
                         Cell2 moveCell;
                         if (++moveCount <= 8) {
                             moveCell = firstMoveColumn.model.newCell();
